The user details panel can only ever show the user it was built with. The photo can be swapped after construction, but the name, e-mail and phone cannot. That forces callers to throw the panel away and build a new one whenever the selected user changes.

The panel should be able to switch to another user and report which user it is showing. When the new user has no photo, or the photo bytes cannot be read as an image, the default picture must come back. The previous user's photo must never stay next to someone else's data.

Today the panel is a one-shot view. The constructor calls iniciarPanel to build the labels and then carregarCampos to copy the user's name, e-mail and phone into them. carregarCampos also calls exibirImagem, but only when getImagem is non-null. The only public entry point after construction is exibirImagem, and it touches nothing but the photo label. Nothing public can refresh the texts, and the panel keeps no reference to the user it shows. In the list screen the panel is built as new PanelUsuarioDetalhes with the user of the selected table row. So whenever the selection changes, a whole new panel has to be created.

The natural fix is a public method that puts another user into the same panel. carregarCampos already does the text part correctly, so the new method, exibirUsuario, can delegate to it. It then calls revalidate and repaint, because GroupLayout sizes the name and e-mail labels from their minimum width and a longer name needs a new layout pass. A getUsuario accessor returns the user currently shown, which lets a caller check whether the panel already holds the row it is about to show. That value has to be kept somewhere, so carregarCampos starts by storing its argument in a new usuario field. Putting the assignment inside carregarCampos means the constructor and exibirUsuario both record the user through one path.

Reusing the panel exposes a problem with the photo that a one-shot panel never had. carregarCampos only acts when getImagem is non-null. Its comment says the default icon from iniciarPanel "stays in place". That holds at construction time, but not on a second load. If user A with a photo is shown and then user B without one, nothing would touch lblIcon, and A's face would stay beside B's name. exibirImagem has the same weakness. When ImageIO.read returns null it simply returns, and its comment says whichever icon was already showing stays in place. Once the panel can change users, that icon may belong to the previous person.

So the default icon has to be something the code can put back on demand. Right now iniciarPanel builds it inline from getResource and hands it straight to lblIcon.setIcon, so the instance is lost. I keep it in an iconePadrao field, loaded once in iniciarPanel, and I move the classpath path into a constant, CAMINHO_ICONE_PADRAO. The resource is then read once, and every fallback uses the same ImageIcon instead of going back to the classpath. A small private helper, restaurarIconePadrao, sets that icon on lblIcon. carregarCampos calls it in a new else branch when getImagem is null. exibirImagem calls it when ImageIO.read returns null and after printing the stack trace in the IOException branch.

I considered another way to avoid the stale photo: have exibirUsuario reset the icon to the default first and then call carregarCampos. That works for exibirUsuario, but exibirImagem is public on its own. A caller that passes undecodable bytes to it would still keep whatever photo was there. Resetting at the point where decoding fails covers both entry points with the same rule: the photo shown is either the decoded image or the default, never a leftover.

Construction behaves exactly as before. At that point lblIcon already holds the default icon, so restoring the default on a null image or failed decode sets the same picture again. The only caller, the constructor call in the list panel, compiles unchanged and shows the same thing.

The visible difference for callers that already use exibirImagem directly is this. Undecodable bytes now show the default icon instead of leaving the current one. The task asks for exactly that, so I rewrite the comment inside exibirImagem and extend its Javadoc to state it. That Javadoc also says exibirImagem changes only the photo. It does not update the stored usuario field, so getUsuario keeps returning the user last given to the constructor or to exibirUsuario. Recording the user there would let getUsuario report someone whose name is not on screen.

An example under the present lines. The panel is built for a user whose getImagem holds a valid 256x128 PNG. ImageIO.read decodes it, and lblIcon gets it squashed to 128 by 128. Next, exibirImagem is called with a user whose bytes are plain text, so ImageIO.read returns null. The method returns early and the squashed PNG of the first user is still displayed. Under the new lines the same call reaches restaurarIconePadrao, and the label shows usuario_128.png again.

A second example goes through the new method. Start from the same panel and call exibirUsuario with a user whose getImagem is null. carregarCampos stores that user, sets the three texts from its getters, and takes the else branch to restore the default icon. revalidate and repaint then refresh the panel, and getUsuario returns the new user. Under the present code this sequence cannot even be expressed. The closest attempt is exibirImagem with that user, which passes the null getImagem straight into ByteArrayInputStream and fails.

Some edge cases stay as they are on purpose. exibirUsuario requires a non-null user, like the constructor, because carregarCampos reads the getters directly. The Javadoc says so rather than adding a silent guard. Null texts behave as JLabel.setText(null) always has. exibirImagem still requires non-null getImagem, which its existing Javadoc already states. revalidate and repaint are queued on the Swing side. Calling exibirUsuario from outside the event dispatch thread is no safer than calling the constructor there today, and callers in the list panel probably run on that thread already from a selection listener, though that still has to be checked.

The header comment of the class becomes wrong in two respects. It says exibirImagem replaces the default "only when" the bytes decode, and it says nothing about reusing the panel. I rewrite those sentences to say that exibirUsuario can switch users and that the photo returns to the default whenever there are no bytes or they do not decode. The comment on the icon loading line, about the resource being on the classpath, still holds because the path is only moved into the constant.

I leave the 128 by 128 scaling, the labels' "New label" placeholders and the vertical layout untouched. They have nothing to do with switching users, and changing them would alter what the existing constructor shows.

A test should pin down four things. After construction, getUsuario returns the given user and the labels carry its texts. exibirUsuario with a second user replaces all three texts and getUsuario. Switching from a user with a decodable image to one with getImagem null leaves lblIcon holding the same ImageIcon instance that iniciarPanel loaded. exibirImagem with bytes that ImageIO cannot read does the same, while getUsuario keeps the previously shown user. The labels are private, so such a test would probably walk the component tree or read them reflectively.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows one user's name, e-mail, phone and photo on a white background. The
  * constructor must build the labels with iniciarPanel before carregarCampos fills them, because
- * the label fields stay null until then. The photo label starts with a bundled default icon, and
- * exibirImagem replaces it only when the user's image bytes decode to a picture. An outer
+ * the label fields stay null until then. exibirUsuario lets the same panel switch to another user
+ * later, and getUsuario tells which user is shown. The photo label starts with a bundled default
+ * icon and goes back to it whenever the shown user has no image bytes or the bytes do not decode
+ * to a picture, so a previous user's photo never stays beside another user's data. An outer
  * GroupLayout stretches one inner panel over the whole area, and the inner layout puts the icon on
  * the left beside a column of title and value labels.
  */
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Classpath location of the default photo, shown while the user has no usable image.
+	 */
+	private static final String CAMINHO_ICONE_PADRAO = "/br/com/galrivik/imagens/icon/usuario_128.png";
+
+	/**
 	 * These labels are created in iniciarPanel and later receive the user's data; calling a method
 	 * that uses them before iniciarPanel throws NullPointerException.
 	 */
@@ -38,6 +45,17 @@
 	private JLabel lblIcon;
 
 	/**
+	 * Loaded once in iniciarPanel and reused each time the photo has to go back to the default.
+	 */
+	private ImageIcon iconePadrao;
+
+	/**
+	 * The user whose data is shown; set by carregarCampos, so by the constructor and by
+	 * exibirUsuario.
+	 */
+	private Usuario usuario;
+
+	/**
 	 * usuario must be non-null, because carregarCampos reads its getters directly.
 	 */
 	public PanelUsuarioDetalhes(final Usuario usuario) {
@@ -48,36 +66,68 @@
 
 	private void carregarCampos(final Usuario usuario) {
 
+		this.usuario = usuario;
 		lblNome.setText(usuario.getNome());
 		lblEmail.setText(usuario.getEmail());
 		lblTelefone.setText(usuario.getTelefone());
-		// Without image bytes the default icon from iniciarPanel stays in place.
+		// Without image bytes the default icon goes back in place, so the photo of a user shown
+		// before does not linger beside this user's data.
 		if (usuario.getImagem() != null) {
 			exibirImagem(usuario);
+		} else {
+			restaurarIconePadrao();
 		}
 	}
 	/**
 	 * Public, so it can swap the photo after construction, but getImagem must be non-null because
 	 * the stream is built from it without a check. The decoded image is forced to 128 by 128
 	 * whatever its shape, so a 256x128 photo is squashed into a square to match the default icon's
-	 * size.
+	 * size. When the bytes do not decode, the default icon is shown instead. Only the photo
+	 * changes: the texts and getUsuario keep the user currently shown.
 	 */
 	public void exibirImagem(Usuario usuario) {
 		byte[] foto = null;
 		BufferedImage img = null;
 		try {
 			// ImageIO.read returns null, not an exception, when no installed reader recognises the
-			// bytes; in that case whichever icon was already showing stays in place.
+			// bytes; the default icon then takes the place of whatever photo was showing.
 			img = ImageIO.read(new ByteArrayInputStream(usuario.getImagem()));
 			if (img == null) {
+				restaurarIconePadrao();
 				return;
 			}
 			ImageIcon imagem = new ImageIcon(img);
 			lblIcon.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(128, 128, 100)));
 		} catch (IOException e) {
 			e.printStackTrace();
+			restaurarIconePadrao();
 		}
 	  }
+
+	/**
+	 * Shows another user in this panel without building a new one: name, e-mail, phone and photo
+	 * are all replaced, and the photo falls back to the default icon when the user has none.
+	 * usuario must be non-null, as in the constructor. The panel is laid out again, because the
+	 * new texts may be longer than the old ones.
+	 */
+	public void exibirUsuario(final Usuario usuario) {
+
+		carregarCampos(usuario);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the user whose data is shown: the one given to the constructor or to the last call
+	 * of exibirUsuario.
+	 */
+	public Usuario getUsuario() {
+		return usuario;
+	}
+
+	private void restaurarIconePadrao() {
+		lblIcon.setIcon(iconePadrao);
+	}
 	
 	private void iniciarPanel() {
 		setBackground(Color.WHITE);
@@ -103,7 +153,8 @@
 		lblIcon = new JLabel("");
 		// The icon is loaded from the classpath, so the resource must be packaged next to the
 		// classes for getResource to find it.
-		lblIcon.setIcon(new ImageIcon(PanelUsuarioDetalhes.class.getResource("/br/com/galrivik/imagens/icon/usuario_128.png")));
+		iconePadrao = new ImageIcon(PanelUsuarioDetalhes.class.getResource(CAMINHO_ICONE_PADRAO));
+		lblIcon.setIcon(iconePadrao);
 		
 		JLabel lblEmailTitulo = new JLabel("e-Mail:");
 		lblEmailTitulo.setFont(new Font("Dialog", Font.PLAIN, 10));
